The Alipay account screen posts whatever is in the form when the user taps submit. Empty fields go out, and so does a submit made before any code was requested, so the user gets only a generic server message. Both buttons also accept repeated taps while their request is still on its way. That can send two codes, where the second overwrites the id the first belongs to, or post the form twice. Wanted: the form is checked on the device first, and the first missing item is named and focused. Each button ignores taps until its request has finished.

Right now submit() reads and trims the four fields at the moment of the tap and posts them, together with verification_id, straight to HttpUrl.editadjustzfb. Its own comment says so: there are no local checks, and whether the values are accepted depends only on the server's reply. The comment on verification_id adds that a submit made before any successful code request carries the initial empty string. So a user who opens the screen, sees the prefilled account and name, types the payment password and taps submit sends code "" and verification_id "". The only feedback is whatever bean.getMessage() holds. That message probably says nothing about which field is wrong, and it costs a round trip every time.

The second weakness is on the buttons. getyanzhengma() posts to HttpUrl.gettcodefriends. Only in the success branch of the callback does it store verification_id and start countTimer. The button is locked solely by onTick calling setClickable(false). Between the tap and the reply, the button is fully tappable. Two quick taps produce two posts, and probably two messages to the stored phone. Whichever reply arrives last overwrites verification_id. If the user types the code from the other message, the submit then pairs a code with the wrong id. Even after a success there is a short gap: CountDownTimer.start() delivers its first onTick through a handler message, not synchronously. The submit button has the same problem. Nothing stops a second post while the first is pending, and a success calls finish() after the second post has already gone out.

I want one local check before the post and one busy state per button. For the check I collect the four trimmed values once, at the top of submit(), into locals. The same strings are then validated and passed to params. That keeps the old "read and trim at the moment of the click" behaviour, and it also ensures that what was checked is exactly what is sent. A separate checkForm method takes those strings. It stops at the first empty one, toasts a short Chinese prompt to match the screen's existing texts such as "重新发送", and calls requestFocus() on that EditText. The order is account, name, verification id, code, password. An empty verification_id is reported as "请先获取验证码", and no field is focused, because the fix is to tap the code button rather than to type something. It comes before the code field on purpose. Asking for the code text before a code has even been requested would send the user the wrong way.

I considered disabling submit with a TextWatcher until all fields are non-empty. That would be more machinery across four fields, and it would still say nothing about which field is missing or about the missing code request. A check at tap time with a named toast is simpler and tells the user more. I also keep the checks to emptiness only. The server owns the real rules for the account, the code and the password, and inventing a length or format rule here could reject values the server accepts.

For the busy state I add three booleans: codeRequesting, counting and submitting. Two small helpers, setCodeRequesting and setSubmitting, set the flag and the matching view's clickable state together, so the two never drift apart. Each entry method returns early when its flag says work is under way. Returning early on the flag is more reliable than relying only on setClickable(false). The flag also covers a tap that gets through before the clickable state changes, and it covers the handler gap after countTimer.start().

The code button needs care, because two owners lock it: the pending request and the countdown. On success I clear codeRequesting directly, set counting to true and start the timer, and I leave the button unclickable. It was already made unclickable when the request went out. That closes the gap before the first tick. On the server-failure branch, in the catch branch and in myError, I call setCodeRequesting(false). That makes the button clickable only when counting is false, so a failure still leaves the button tappable for an immediate retry, as the existing comment promises. onFinish sets counting back to false before it re-enables the button with "重新发送". getyanzhengma also returns early while counting, so a stray tap during the minute does nothing even if something else made the view clickable.

The submit button is simpler. setSubmitting(true) runs only after the local check passes, so a failed check never locks it. On a successful reply I leave it locked, because finish() follows and the screen is going away. On a server failure, in the catch and in myError I release it, so the user can correct the fields and retry while the typed values stay, as the existing comment about failures says. myError used to be empty in both callbacks. Now it clears the busy state, and it still shows nothing itself. OkGoCallBack probably reports network errors on its own, which is why it was empty before. That assumption still has to be checked, but this change does not depend on it either way.

For the first example, the prefilled account and name are present, the code field is empty, the password is "123456", and no code has been requested. Today that posts code "", verification_id "" and zf_password "123456", then toasts the server message. With the new lines, checkForm stops at the empty verification_id, toasts "请先获取验证码", and no request goes out. The submit button stays tappable.

For the second example, the user taps the code button twice within a fraction of a second. Today two posts leave. If both succeed, verification_id ends up holding whichever dataan arrived last, and countTimer.start() runs twice. CountDownTimer does not cancel its earlier run when start() is called again, so two tick chains run side by side on top of the id confusion. With the new lines, the first tap sets codeRequesting and locks the view, and the second tap returns at the guard. Exactly one post leaves, verification_id is set once, and the timer starts once.

Several comments have to change with the code. The file header currently ends by saying a failed reply only toasts the server's message. It now also needs to mention the local checks and the busy buttons. The comment in submit() that says "with no local checks" would become false. The verification_id comment about carrying the initial value into a submit is no longer true either. I rewrite the countTimer comment so it says the code request itself is refused while the countdown runs. The comment beside countTimer.start() gains a sentence explaining why the button stays locked after success.

None of the request parameters, URLs or server texts change. When the form is complete, the same names and the same trimmed values are posted as before. Only incomplete forms are now stopped on the device. onViewClicked keeps its signature and its switch, so the ButterKnife click binding still calls it exactly as today. The submit field keeps its name and type, so the binding can still assign and clear it. I need android.text.TextUtils for isEmpty, which is the only new import.

A test should pin down the following. Each empty field, taken on its own, produces its own toast and no post. An empty verification_id blocks submit even when every field is filled. A second tap on either button while its request is pending sends nothing. After a failed code reply the button becomes clickable again immediately, but after a successful one it stays locked until onFinish. After a failed submit reply the submit button is tappable again and the fields keep their text.

@@ -2,13 +2,17 @@
  * Screen where the user edits a saved account name and holder name. On start it fetches the saved
  * values and fills both text fields. The code button asks the server to send a verification code.
  * Submit posts the edited fields, the typed code, the payment password and the verification id
- * from the last successful code request. Every request is an OkGo POST carrying the token, mobile
- * and user id from UserUtils, and a failed reply only toasts the server's message.
+ * from the last successful code request, but only after every field is filled in and a code has
+ * been requested; the first missing value is named in a toast and its field gets the focus. While
+ * a code request or a submit is on its way, its button ignores further taps. Every request is an
+ * OkGo POST carrying the token, mobile and user id from UserUtils, and a failed reply only toasts
+ * the server's message.
  */
 package com.quanonix.www.activity.mine;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,15 +50,27 @@
     EditText zf_password;
     /**
      * Created in initUI and started only after a successful code request; while it runs the code
-     * button can't be tapped.
+     * button can't be tapped and a code request is refused.
      */
     CountTimer countTimer;
     GetcodeBean mGetcodeBeanResult;
     /**
-     * Filled by the code request's success callback and sent by submit, so a submit before any
-     * successful code request carries this initial value.
+     * Filled by the code request's success callback and sent by submit. While it still holds this
+     * initial value, submit stops locally and asks for a code first.
      */
     String verification_id="";
+    /**
+     * True from the moment a code request is sent until its reply or error arrives.
+     */
+    boolean codeRequesting = false;
+    /**
+     * True while the countdown runs, so a code request is refused even if the button gets a tap.
+     */
+    boolean counting = false;
+    /**
+     * True from the moment the form is posted until its reply or error arrives.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initUI() {
@@ -114,17 +130,29 @@
     }
 
     private void submit() {
-        // Each field is read and trimmed at the moment of the click, with no local checks, so
-        // whether the values are accepted depends only on the server's reply.
+        // A second tap while the first post is on its way is dropped.
+        if (submitting) {
+            return;
+        }
+        // Each field is read and trimmed once at the moment of the click; the same values are
+        // checked locally and then sent, and whether the server accepts them depends on its reply.
+        String codeText = codes.getText().toString().trim();
+        String idNameText = id_name.getText().toString().trim();
+        String zfbText = zfb.getText().toString().trim();
+        String passwordText = zf_password.getText().toString().trim();
+        if (!checkForm(zfbText, idNameText, codeText, passwordText)) {
+            return;
+        }
+        setSubmitting(true);
         PostRequest post = OkGo.post(HttpUrl.editadjustzfb)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("code", codes.getText().toString().trim())
-                .params("id_name", id_name.getText().toString().trim())
-                .params("zfb", zfb.getText().toString().trim())
+                .params("code", codeText)
+                .params("id_name", idNameText)
+                .params("zfb", zfbText)
                 .params("verification_id", verification_id)
-                .params("zf_password", zf_password.getText().toString().trim());
+                .params("zf_password", passwordText);
         post.execute(new OkGoCallBack<CommonBean>(mContext, true) {
             @Override
             protected void mySuccess(CommonBean bean) {
@@ -135,20 +163,29 @@
                         doToast(bean.getMessage());
                         finish();
                     } else {
+                        // The button is released so the user can correct the fields and retry.
+                        setSubmitting(false);
                         doToast(bean.getMessage());
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     sendError();
                 }
             }
 
             @Override
             protected void myError(Response<String> response) {
-
+                setSubmitting(false);
             }
         });
     }
     private void getyanzhengma() {
+        // Refused while a request is pending or the countdown runs, so one tap sends at most one
+        // code and verification_id can't be overwritten by a second reply.
+        if (codeRequesting || counting) {
+            return;
+        }
+        setCodeRequesting(true);
         // Sends only the identity values; the code goes to the stored user phone, not to anything
         // typed on this screen.
         PostRequest post = OkGo.post(HttpUrl.gettcodefriends)
@@ -165,22 +202,74 @@
                         // already carries this request's id.
                         verification_id = mGetcodeBeanResult.getDataan();
                         // Started only on success, so a failed request leaves the button tappable
-                        // for an immediate retry.
+                        // for an immediate retry. The pending flag is cleared but the button stays
+                        // locked, because the countdown now owns it.
+                        codeRequesting = false;
+                        counting = true;
                         countTimer.start();
                     } else {
+                        setCodeRequesting(false);
                         doToast(getcodeBean.getMessage());
                     }
                 } catch (Exception e) {
+                    setCodeRequesting(false);
                     sendError();
                 }
             }
 
             @Override
             protected void myError(Response<String> response) {
-
+                setCodeRequesting(false);
             }
         });
     }
+
+    /**
+     * Checks the values in a fixed order and stops at the first missing one, naming it in a toast
+     * and moving the focus to its field. A missing verification id means no code request has
+     * succeeded yet, so the user is sent to the code button instead of a field.
+     */
+    private boolean checkForm(String zfbText, String idNameText, String codeText,
+                              String passwordText) {
+        if (TextUtils.isEmpty(zfbText)) {
+            doToast("请输入支付宝账号");
+            zfb.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idNameText)) {
+            doToast("请输入真实姓名");
+            id_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(verification_id)) {
+            doToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            doToast("请输入验证码");
+            codes.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            doToast("请输入支付密码");
+            zf_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        // While the countdown runs it keeps the button locked, so only a request that ended
+        // without starting it gives the button back.
+        getcodebox.setClickable(!requesting && !counting);
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setClickable(!busy);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zfb;
@@ -207,6 +296,7 @@
         public void onFinish() {
             // When the minute is over, the label switches to the resend text and taps are accepted
             // again.
+            counting = false;
             getcodebox.setText("重新发送");
             getcodebox.setClickable(true);
         }
